NotificationAdapter is declared over the general RecyclerView.ViewHolder even though it only ever creates NotificationHolder, so binding has to start with a cast. It also parses the same dateTime string twice for every row, and onBindViewHolder handles every view detail of the row itself. Please tidy this up: the adapter should be typed to NotificationHolder with no cast, each bind should parse dateTime once, and the row's display logic should live with its views. Texts, backgrounds and tap behaviour must stay the same. The only outward difference should be the adapter's declared holder type.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a NotificationHolder. The type parameter therefore throws away something the class already knows, and onBindViewHolder has to recover it with the bare statement holder as NotificationHolder. That cast cannot fail today, but it is there only because the declaration is too wide. If someone later added a second kind of holder, the compiler would accept it and the failure would come at bind time.

The second awkward point is the date handling. The date line and the time line each call sqlDateFormat.parse(item.dateTime), so one bind parses the same string twice to get the same moment. The cost per row is small, but a tap calls notifyDataSetChanged, which rebinds the attached rows, so the repeated work recurs with every tap. More importantly, the duplication hides the fact that both texts describe one value, and a change to the parsing would have to be made in two places.

I narrow the type parameter to NotificationHolder and give onCreateViewHolder and onBindViewHolder the matching types, which makes the cast unnecessary. The row logic then moves into a bind function on NotificationHolder, next to the date, time and message views it fills in. onBindViewHolder is left with one job, which is to pick the item for the position and hand it to the holder. I could have kept the body where it is and only dropped the cast and the second parse, but nearly every line there reaches through holder, which is a good sign that the code belongs in that class.

NotificationHolder is already an inner class, and I rely on that. The click handler needs notifyDataSetChanged and onItemClick, which both belong to the adapter, and an inner class can reach them directly. A nested class without inner would need the callback and a refresh function passed in, which adds wiring for no gain here. The handler keeps its order: it stamps readAt, redraws, and then calls onItemClick with the same item. It also still captures the item rather than the position, so a tap refers to the notification that was bound.

Take an item whose dateTime is "2021-03-04 09:15:00", assuming that sqlDateFormat reads that usual SQL layout, and whose readAt is null. Under the present lines the string is parsed once for holder.date and again for holder.time, and the row gets bg_unread_notification. Under the new lines it is parsed once into a local value, longDateFormat and hourTimeFormat both format that value, and the row gets the same background. If readAt is "2021-03-04 10:00:00" instead, both versions choose dark_80. An empty readAt counts as unread in both.

A dateTime that cannot be parsed deserves a check, because the parse now sits on its own line. At present the exception comes from the first parse, before any text on the holder is assigned. In the new code the single parse is also the first statement, so the exception still leaves the bind before any view is touched. I do not add handling for that case, since doing so would change behaviour. The two background calls also become one call with a conditional argument, and the condition itself is unchanged.

For callers, the adapter's supertype is the only thing that moves. NotificationFragment constructs the adapter with an empty list and a lambda and later calls updateData, and none of that depends on the holder type. Any code that stores the adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is unlikely, but a search of the project should confirm it.

A test should bind one item with a null readAt, one with an empty readAt and one with a filled readAt, and check both the texts and the background of each. It should then tap an unread row and verify that readAt is no longer empty when onItemClick receives that same item. Those checks should give the same results before and after this refactor.

@@ -26,9 +26,9 @@
 class NotificationAdapter(
     var itemList: List<NotificationItem>,
     val onItemClick: (NotificationItem) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<NotificationAdapter.NotificationHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationHolder {
         return NotificationHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false))
     }
 
@@ -36,29 +36,8 @@
         return itemList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = itemList[position]
-        holder as NotificationHolder
-
-        holder.date.text = longDateFormat.format(sqlDateFormat.parse(item.dateTime))
-        holder.time.text = hourTimeFormat.format(sqlDateFormat.parse(item.dateTime))
-        holder.message.text = item.message
-
-        // A null or empty readAt means unread; any other value, including one set by a tap below,
-        // switches to the plain background.
-        if (item.readAt.isNullOrEmpty()) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_unread_notification)
-        } else {
-            holder.itemView.setBackgroundResource(R.color.dark_80)
-        }
-
-        holder.itemView.onClick {
-            // Stamps the current time in the same format used for parsing, then redraws all rows
-            // so this one shows the read background before the callback runs.
-            item.readAt = sqlDateFormat.format(Calendar.getInstance().time)
-            notifyDataSetChanged()
-            onItemClick(item)
-        }
+    override fun onBindViewHolder(holder: NotificationHolder, position: Int) {
+        holder.bind(itemList[position])
     }
 
     fun updateData(itemList: List<NotificationItem>) {
@@ -70,6 +49,27 @@
         val date: TextView = v.findViewById(R.id.tv_date)
         val time: TextView = v.findViewById(R.id.tv_item_time)
         val message: TextView = v.findViewById(R.id.tv_item_message)
+
+        fun bind(item: NotificationItem) {
+            val dateTime = sqlDateFormat.parse(item.dateTime)
+            date.text = longDateFormat.format(dateTime)
+            time.text = hourTimeFormat.format(dateTime)
+            message.text = item.message
+
+            // A null or empty readAt means unread; any other value, including one set by a tap
+            // below, switches to the plain background.
+            itemView.setBackgroundResource(
+                if (item.readAt.isNullOrEmpty()) R.drawable.bg_unread_notification else R.color.dark_80
+            )
+
+            itemView.onClick {
+                // Stamps the current time in the same format used for parsing, then redraws all
+                // rows so this one shows the read background before the callback runs.
+                item.readAt = sqlDateFormat.format(Calendar.getInstance().time)
+                notifyDataSetChanged()
+                onItemClick(item)
+            }
+        }
     }
 
 }
